The layout binding test only confirms that each binding's view and included-binding fields are non-null. It never checks that those objects belong to the layout that was just inflated. An Impl that wires a field to a view from another tree, or an include whose root sits outside this layout, would still pass. So would a binding whose root is not the inflated view. The test should also fail when a binding's root is not the view it was bound from, or when any bound view or included binding's root lies outside that inflated tree.

Today the test takes each name in LAYOUTS, looks up its R.layout id, and inflates it detached under a FrameLayout parent with attachToRoot false. It binds the root through DataBindingUtil.bind, asserts the binding is non-null, and checks that the simple class name is the capitalised layout name plus "BindingImpl". It then walks the class chain up to, but not including, ViewDataBinding. For every final instance field whose type is a View or a ViewDataBinding, it makes the field accessible and asserts the value is not null.

Non-null is a weak guarantee for a test that claims every view and include is "in place". A hand-kept Impl is the kind this test exists to guard, and it can go wrong in ways that still leave every field non-null. Its constructor might index the wrong slot of a bindings array that was built from some other view, or hold on to a view it created itself. An included binding could also be bound to a separate inflation. Each of these would pass today. The binding's own root is not checked either, so an Impl built on a different view than the one passed to bind would go unnoticed.

I want two extra checks, both on the question of whether the binding is tied to the tree that was just inflated. First, right after the class-name assertion, binding.getRoot() must be the very root object, checked with assertSame and a message starting with the layout name. Second, inside the field loop, I read the value once into a local and keep the existing assertNotNull with the same message. Then I take a View as it is, or take the getRoot() of a ViewDataBinding, and assert that it is the root or one of its descendants. The field filter has already limited the type to those two, so the cast in the else branch is safe.

The containment check needs a small static helper. It returns true at once when the view is the root. Otherwise it climbs getParent() and compares each ViewParent to the root by reference. Because the root was inflated with attachToRoot false, its own parent is null. The climb therefore ends at the root and never reaches the shared FrameLayout. That matters: if the loop ran past the root into the parent, a view from an earlier layout would wrongly count as inside.

I considered two alternatives. One is to compare against a flattened list of every descendant of the root. The other is to look views up by id with findViewById. Both do more work, and the id approach would miss id-less bound views such as the mboundViewN fields. Climbing parents handles any view, with or without an id, and needs nothing beyond View and ViewParent. I am not using DataBindingUtil.getBinding on the root either. That relies on how an Impl tags its root, which is a separate concern from tree membership.

Some edge cases need care. A field that holds the root itself, which is probably the usual mboundView0, passes on the identity check before any climbing. Fields whose types are neither View nor ViewDataBinding are still skipped, so stub proxies and listeners are untouched. The new assertion messages keep the pattern of starting with the layout name and the field name, and the first failure still ends the run. The comments also need updating: the top comment promises only a null check, and the loop comment explains the filter, so both must describe the containment check as well.

Take detail_app_header as an example, with a final TextView field whose parent is a LinearLayout inside the inflated root. Today it passes because it is non-null. Under the new lines, the climb goes TextView to LinearLayout to root, the helper returns true, and it still passes. Now suppose that field held a TextView from a second, separate inflation. Today it passes. Under the new lines, the climb ends at that other tree's detached root, whose parent is null. The helper returns false and the test fails with "detail_app_header.<field> outside root".

The imports need assertSame and assertTrue from org.junit.Assert, plus android.view.ViewParent for the helper's loop variable. Nothing else in the file changes. LAYOUTS, the class-name derivation and the non-null assertion all stay as they are, so every check made today is still made, just with more on top.

@@ -1,20 +1,24 @@
 /*
  * The single test walks LAYOUTS in order. For each name it finds the R.layout id by reflection,
  * inflates the layout, and binds the root. It then checks the binding's class name against one
- * derived from the layout name. Finally it reflects over the binding's class chain to confirm no
- * final view or nested-binding field is null. Each assertion message starts with the layout name,
- * and the first failure ends the run.
+ * derived from the layout name and confirms the binding's root is the inflated view. Finally it
+ * reflects over the binding's class chain to confirm no final view or nested-binding field is null
+ * and that each such view, or nested binding's root, lies within the inflated root. Each assertion
+ * message starts with the layout name, and the first failure ends the run.
  */
 package com.torveria.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -69,6 +73,8 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding must be built on the very view that was inflated, not on another one.
+            assertSame(name + ".getRoot()", root, binding.getRoot());
             // Walks from the Impl up through its superclasses, stopping before ViewDataBinding,
             // whose own fields are not checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -79,10 +85,32 @@
                     // hold the bound views and includes, and setAccessible opens the private ones.
                     if (view && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+                        Object value = f.get(binding);
+                        assertNotNull(name + "." + f.getName(), value);
+                        // A bound view, or an included binding's root, must sit inside the tree
+                        // that was just inflated rather than in some other layout's views.
+                        View bound = value instanceof View
+                                ? (View) value : ((ViewDataBinding) value).getRoot();
+                        assertTrue(name + "." + f.getName() + " outside root", isWithin(root, bound));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether view is root itself or one of its descendants, by climbing the parent chain.
+     * Roots are inflated detached, so the climb ends at the root and never reaches the shared parent.
+     */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
